The dragon riding tests say less than they should. One long case covers walking, take-off, fire breathing and landing in a row, so the first failure hides everything after it, and any dragon fire already in the world can satisfy its fire check. The case about a rider leaving in mid-air claims the dragon comes down, yet never checks that it reaches the ground.

Please have walking, flight and fire reported separately, have fire counted only once the rider asks for it, and have the abandoned dragon followed to the ground. Every existing check must remain.

The long flight case is really four cases in one body. It mounts an adult dragon, holds the forward key for ten ticks and checks the walk, double-jumps and checks the take-off, holds the dracarys key until fire appears, then waits for the flight to end on the stone. Each stage only runs if every assertion before it holds. The cause is plain sequencing: the stages share one dragon, so they share one fate.

A concrete input shows the cost. The dragon starts at z 0.5 and the walk check asks for more than start plus 1.0, so more than 1.5. If the dragon only reaches 1.4, that check fails and the method ends. Nothing is learned about the double jump, the fire or the landing, although all three may be fine. With the stages separated, the same 1.4 fails the walking case alone and the other two still give their own answer.

The fire check has a different weakness. Its loop runs up to 40 ticks and sets the flag for any entity in the world that is a DragonFireEntity. It never looks before the key goes down. If some fire is already there when the loop starts and survives one tick, the flag is true on the first pass, and the dragon under test has not had to do anything. It also cannot notice a dragon that breathes fire unasked from the moment it takes off.

The third weakness is in the case whose name says that a dragon left in flight by its rider comes down. It ends with two facts: the player has no mount and the flight is no longer active. Its own comment puts the falling in brackets, and nothing checks it. Suppose the rider leaves at height 70 and the dragon stops flying but hangs there. Today both closing checks pass. I want that run to tick on for up to 400 ticks and then fail, because 70 is not 65.

I see two ways to separate the stages. One is to keep a single ride and collect failures instead of stopping at the first. That reports more, but each later stage would still begin from whatever state a broken earlier one leaves, so its verdict would be hard to trust. Giving each behaviour its own dragon is cleaner, and the existing fixture is short enough to repeat cheaply once it lives in one place.

That fixture is already written out twice, once around x 33100 and once around x 33300, and splitting the long case would make it four times. So the stone, the player's position and the adult dragon move into one helper that takes the x position. For 33100 it lays x 33092 to 33108 and z -8 to 160, exactly the strip used now. The abandoned-dragon case now has a patch of x 33296 to 33304 and z -4 to 4. It gets the longer strip instead, which it needs once it is expected to land, since a dragon may drift forward before its rider gets off.

I make it three riding cases and not four. Take-off on its own would be a strict prefix of the gliding case, so a double jump that lifts off and then glides to a landing reads naturally as one behaviour. Walking stands alone, and fire stands alone. The fire case still finishes with the glide, because the present sequence proves that a dragon that has breathed fire can land, and I do not want to lose that combination.

The take-off steps need care, because the two present cases check slightly different things. One asserts that a single jump leaves the flight inactive and that the second activates it. The other asserts that it is still active one tick later. The shared step makes all of these checks, plus the height above 65, so each case that flies ends up checking at least as much as before. The gliding case also asserts that the player is still on the dragon after take-off, which the dracarys stage already relies on without saying so.

Splitting introduces one hazard of its own. In the long case eleven ticks of walking separate mounting from the first jump. Without them, a jump at the end of one case could in principle pair with the first jump of the next, and the check that a single jump does nothing would fail for the wrong reason. I do not know how the pairing window is kept, so the mounting step idles for eleven ticks, the same distance the present sequence has. Those ticks pass with the rider seated, so the dragon is probably just standing there.

For fire, the order matters. Any fire in the world is discarded right after mounting, then the dragon takes off, then the case asserts that no fire exists, and only then does the key go down. The jumps and the extra tick lie between the discard and the assertion, which gives removed entities time to leave the world. With one leftover fire present, the current loop can succeed at i equal to 0, whereas the new case removes that fire first and needs a fresh one within the same 40 ticks.

For the abandoned dragon I loop on height and not on the ground flag. The flag might still hold a stale value just after the rider leaves, and a loop that trusts it could stop in mid-air. Ticking while the height is above 65.0, for at most 400 ticks, then asserting 65.0 within 1.0E-6 and asserting the flag afterwards avoids that. A dragon that misses the stone and falls below 65 also ends the loop, and the height check then fails as it should. The failure message carries the position, in the way the gliding check already does.

Cleaning up has to stay as thorough as it is now. The long case releases both keys, dismounts the player, discards the dragon and discards every fire. All of that becomes one closing step used by every riding case, still called from a finally block so a failed assertion cannot leave a key held. The abandoned-dragon case also keeps releasing its sneak key first. Releasing a key that was never pressed already happens today whenever the long case fails early, so it should be harmless.

The dragon is created before the try block, as it is now, and the mounting assertion stays inside it. If mounting failed within the fixture itself, the dragon would stay in the world for the next case to trip over, so the fixture only builds and the mount is a separate step. All three riding cases at x 33100 can reuse the same stone, since laying it again changes nothing and each dragon is discarded at the end.

What someone running the tests notices is that the long case name gives way to three shorter ones, and that a few more ticks run. The part that rests on inference is that the abandoned dragon reaches the stone within 400 ticks. The existing comment says it falls, and the same allowance serves the slower glide, so I expect it to be ample, but that is the check to watch when these cases are first run.

@@ -99,31 +99,14 @@
         }
     }
 
-    /**
-     * Mounted, a double jump takes the dragon up (a single one does not); holding dracarys, it
-     * breathes fire; without thrust, it glides down and the flight ends as it lands.
-     */
-    @Test
-    void aDoubleJumpTakesOffAFireBreathingFlightThatGlidesDownAndEndsByLanding() {
+    @Test
+    void aMountedDragonWalksAheadOnTheGround() {
         Host host = Host.get();
         // Until a character is chosen the selection screen is open and takes the key presses.
         class_3222 player = KingdomsPlay.chosenPlayer();
-        class_3218 world = player.method_51469();
-        // A stone strip along the way the dragon faces (its rider looks along +z).
-        for (int x = 33092; x <= 33108; x++) {
-            for (int z = -8; z <= 160; z++) {
-                world.method_8652(new class_2338(x, 64, z), class_2246.field_10340.method_9564(), 3);
-            }
-        }
-        player.method_5848();
-        player.method_5808(33100.5, 65, 3.5, 0.0F, 0.0F);
-        DragonEntity dragon = GotEntities.DRAGON.method_5883(world);
-        dragon.method_5814(33100.5, 65, 0.5);
-        world.method_8649(dragon);
-        dragon.setDragonAge(DragonAge.ADULT);
-        try {
-            host.useOnEntity(dragon, class_1268.field_5808);
-            assertSame(dragon, player.method_5854());
+        DragonEntity dragon = adultOnStrip(player, 33100);
+        try {
+            mount(player, dragon);
             // Held forward, the mounted dragon walks ahead on the ground.
             double start = dragon.method_23321();
             keyboard.method_1466(0L, 87, 0, 1, 0);
@@ -132,81 +115,146 @@
             host.tick();
             assertTrue(dragon.method_23321() > start + 1.0D, "walked to " + dragon.method_19538());
             assertEquals(65.0D, dragon.method_23318(), 1.0E-6D);
-            jump();
             assertFalse(dragon.isFlightActive());
-            jump();
-            assertTrue(dragon.isFlightActive());
-            host.tick();
-            assertTrue(dragon.method_23318() > 65.0D);
+        } finally {
+            endRide(player, dragon);
+        }
+    }
+
+    /**
+     * Mounted, a double jump takes the dragon up (a single one does not); without thrust, it
+     * glides down and the flight ends as it lands.
+     */
+    @Test
+    void aDoubleJumpTakesOffAFlightThatGlidesDownAndEndsByLanding() {
+        class_3222 player = KingdomsPlay.chosenPlayer();
+        DragonEntity dragon = adultOnStrip(player, 33100);
+        try {
+            mount(player, dragon);
+            takeOff(dragon);
+            assertSame(dragon, player.method_5854());
+            glideDown(dragon);
+        } finally {
+            endRide(player, dragon);
+        }
+    }
+
+    /** In flight, the dragon breathes fire once dracarys is held, and not before. */
+    @Test
+    void aFlyingDragonBreathesFireOnceDracarysIsHeld() {
+        Host host = Host.get();
+        class_3222 player = KingdomsPlay.chosenPlayer();
+        class_3218 world = player.method_51469();
+        DragonEntity dragon = adultOnStrip(player, 33100);
+        try {
+            mount(player, dragon);
+            // Fire left in the world by anything else must not pass for this dragon's.
+            discardFires(world);
+            takeOff(dragon);
+            assertFalse(fireIn(world));
 
             // The rider holds the dracarys key (the client sends its state each tick).
             keyboard.method_1466(0L, 45, 0, 1, 0);
             boolean fired = false;
             for (int i = 0; i < 40 && !fired; i++) {
                 host.tick();
-                for (class_1297 entity : world.iterateEntities()) {
-                    fired |= entity instanceof DragonFireEntity;
-                }
+                fired = fireIn(world);
             }
             assertTrue(fired);
             keyboard.method_1466(0L, 45, 0, 0, 0);
-            for (int i = 0; i < 400 && dragon.isFlightActive(); i++) {
+            // Having breathed fire, it still glides down and lands.
+            glideDown(dragon);
+        } finally {
+            endRide(player, dragon);
+        }
+    }
+
+    @Test
+    void aDragonLeftInFlightByItsRiderComesDown() {
+        Host host = Host.get();
+        class_3222 player = KingdomsPlay.chosenPlayer();
+        DragonEntity dragon = adultOnStrip(player, 33300);
+        class_304 sneak = host.client().field_1690.field_1832;
+        try {
+            mount(player, dragon);
+            takeOff(dragon);
+
+            // The rider sneaks off in the air; the riderless dragon stops flying (and falls).
+            sneak.method_23481(true);
+            host.tick();
+            host.tick();
+            sneak.method_23481(false);
+            host.tick();
+            assertNull(player.method_5854());
+            assertFalse(dragon.isFlightActive());
+
+            // Falling, it comes to rest on the stone.
+            for (int i = 0; i < 400 && dragon.method_23318() > 65.0D; i++) {
                 host.tick();
             }
-            assertFalse(dragon.isFlightActive(), "still flying at " + dragon.method_19538());
+            assertEquals(65.0D, dragon.method_23318(), 1.0E-6D, "fell to " + dragon.method_19538());
             assertTrue(dragon.method_24828());
-            assertEquals(65.0D, dragon.method_23318(), 1.0E-6D);
-        } finally {
-            keyboard.method_1466(0L, 45, 0, 0, 0);
-            keyboard.method_1466(0L, 87, 0, 0, 0);
-            player.method_5848();
-            dragon.method_31472();
-            for (class_1297 entity : world.iterateEntities()) {
-                if (entity instanceof DragonFireEntity) {
-                    entity.method_31472();
-                }
-            }
-        }
-    }
-
-    @Test
-    void aDragonLeftInFlightByItsRiderComesDown() {
-        Host host = Host.get();
-        class_3222 player = KingdomsPlay.chosenPlayer();
+        } finally {
+            sneak.method_23481(false);
+            endRide(player, dragon);
+        }
+    }
+
+    /**
+     * Stands an adult dragon, with the player in reach, on a stone strip along the way the dragon
+     * faces (its rider looks along +z).
+     */
+    private static DragonEntity adultOnStrip(class_3222 player, int centerX) {
         class_3218 world = player.method_51469();
-        for (int x = 33296; x <= 33304; x++) {
-            for (int z = -4; z <= 4; z++) {
+        for (int x = centerX - 8; x <= centerX + 8; x++) {
+            for (int z = -8; z <= 160; z++) {
                 world.method_8652(new class_2338(x, 64, z), class_2246.field_10340.method_9564(), 3);
             }
         }
         player.method_5848();
-        player.method_5808(33300.5, 65, 3.5, 0.0F, 0.0F);
+        player.method_5808(centerX + 0.5, 65, 3.5, 0.0F, 0.0F);
         DragonEntity dragon = GotEntities.DRAGON.method_5883(world);
-        dragon.method_5814(33300.5, 65, 0.5);
+        dragon.method_5814(centerX + 0.5, 65, 0.5);
         world.method_8649(dragon);
         dragon.setDragonAge(DragonAge.ADULT);
-        class_304 sneak = host.client().field_1690.field_1832;
-        try {
-            host.useOnEntity(dragon, class_1268.field_5808);
-            jump();
-            jump();
-            host.tick();
-            assertTrue(dragon.isFlightActive());
-            assertTrue(dragon.method_23318() > 65.0D);
-
-            // The rider sneaks off in the air; the riderless dragon stops flying (and falls).
-            sneak.method_23481(true);
-            host.tick();
-            host.tick();
-            sneak.method_23481(false);
-            host.tick();
-            assertNull(player.method_5854());
-            assertFalse(dragon.isFlightActive());
-        } finally {
-            sneak.method_23481(false);
-            player.method_5848();
-            dragon.method_31472();
-        }
+        return dragon;
+    }
+
+    /** Mounts the dragon, then idles, so that no earlier test's jump pairs with this ride's first. */
+    private static void mount(class_3222 player, DragonEntity dragon) {
+        Host.get().useOnEntity(dragon, class_1268.field_5808);
+        assertSame(dragon, player.method_5854());
+        for (int i = 0; i < 11; i++) Host.get().tick();
+    }
+
+    /** Takes the mounted dragon up by a double jump, of which the first alone does nothing. */
+    private static void takeOff(DragonEntity dragon) {
+        jump();
+        assertFalse(dragon.isFlightActive());
+        jump();
+        assertTrue(dragon.isFlightActive());
+        Host.get().tick();
+        assertTrue(dragon.isFlightActive());
+        assertTrue(dragon.method_23318() > 65.0D);
+    }
+
+    /** Gives no thrust until the flight ends, which it must do on the stone. */
+    private static void glideDown(DragonEntity dragon) {
+        for (int i = 0; i < 400 && dragon.isFlightActive(); i++) {
+            Host.get().tick();
+        }
+        assertFalse(dragon.isFlightActive(), "still flying at " + dragon.method_19538());
+        assertTrue(dragon.method_24828());
+        assertEquals(65.0D, dragon.method_23318(), 1.0E-6D);
+    }
+
+    /** Lets go of the riding keys and leaves neither the dragon nor its fire behind. */
+    private static void endRide(class_3222 player, DragonEntity dragon) {
+        keyboard.method_1466(0L, 45, 0, 0, 0);
+        keyboard.method_1466(0L, 87, 0, 0, 0);
+        player.method_5848();
+        dragon.method_31472();
+        discardFires(player.method_51469());
     }
 
     /** Holds the jump key through one tick, then lets it go through the next. */
@@ -246,6 +294,23 @@
         for (int i = 0; i < 5000 && !pending.isEmpty(); i++) host.tick();
     }
 
+    private static boolean fireIn(class_3218 world) {
+        for (class_1297 entity : world.iterateEntities()) {
+            if (entity instanceof DragonFireEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void discardFires(class_3218 world) {
+        for (class_1297 entity : world.iterateEntities()) {
+            if (entity instanceof DragonFireEntity) {
+                entity.method_31472();
+            }
+        }
+    }
+
     private static DragonEntity boundDragon(class_3218 world, class_3222 player) {
         for (class_1297 entity : world.iterateEntities()) {
             if (entity instanceof DragonEntity dragon && !dragon.method_31481() && player.method_5667().equals(dragon.getBoundPlayerUuid())) {
